When an assessment has no wounds, a fragment based on WoundsListFragment only hides its list, so the clinician sees a blank area that looks the same as a list still loading. Let a subclass optionally supply a view of its own to appear in place of the empty list. It must not appear before the wound query has delivered a result. Fragments that supply nothing should behave as they do today.

At present updateListVisibility knows only one view. When adapter4 is null or its itemCount is 0 or less, recyclerView4 becomes GONE, and otherwise it becomes VISIBLE. Nothing takes the place of the hidden list, so "this assessment has no wounds" and "the query has not answered yet" look identical. In a clinical record these are very different statements, and the second must never be presented as the first.

I add a nullable property, emptyView4, beside recyclerView4 and adapter4, because subclasses already hand their views to this class by assigning a property. A parameter on setupRecyclerView would also work, but it would treat this view differently from the list it replaces. With null as the default, a fragment that calls setupRecyclerView and then loadWounds and knows nothing of the new property keeps its current display.

The item count alone cannot decide when to show the placeholder, since a freshly created adapter is presumably empty until results arrive. The LiveData chosen in loadWounds does tell the two cases apart: its value is null until a first result is set. I therefore keep that LiveData in a private field and require a non-null value before the placeholder appears. This avoids a separate loaded flag, which would need its own observer and a reset whenever loadWounds runs again. The field has to be assigned before observe is called, because observe can deliver an existing value immediately when the fragment is already started, and a visibility update during that delivery must see the new query. An unsupported docType still leaves lista null and still fails at the existing !!.

Take a fragment that has assigned both views. If the query delivers an empty list, itemCount is 0: today the list is GONE and nothing else happens, while with the change the list is GONE and emptyView4 is VISIBLE. If updateListVisibility runs before any result, itemCount is also 0 but the LiveData value is null, so both views are GONE. With three wounds in the adapter, the list is VISIBLE as it is today and the placeholder is GONE. The list's own condition keeps its meaning; I only compute it once as hasItems so that the two views cannot disagree.

The placeholder changes only when updateListVisibility runs, so its layout should start it as gone, and the property's comment says so. DataObserver probably calls updateListVisibility after filling the adapter, but it still has to be checked that it does so for an empty result too. Tests should pin down the three cases above, a fragment with emptyView4 left null, and a second loadWounds call, after which the next visibility update must keep the placeholder hidden until the new query answers.

@@ -25,17 +25,36 @@
 
     var recyclerView4: RecyclerView? = null
     var adapter4: ClinicalListAdapter? = null
+
+    /**
+     * Optional view, such as a "no wounds" label, shown in place of the list once the wound query
+     * has delivered and there are no items. It should start as gone in the layout. Subclasses that
+     * leave it null get a blank area instead.
+     */
+    var emptyView4: View? = null
+
+    /** The query picked by loadWounds; its value is null until the first result arrives. */
+    private var woundList: LiveData<*>? = null
     lateinit var woundViewModel: ConfigViewModel
 
     override fun updateListVisibility() {
         super.updateListVisibility()
+        // A null adapter counts as empty, so the list stays hidden until setupRecyclerView has
+        // run and items have arrived.
+        val hasItems = adapter4 != null && adapter4!!.itemCount > 0
         if (recyclerView4 != null) {
-            // A null adapter counts as empty, so the list stays hidden until setupRecyclerView has
-            // run and items have arrived.
-            if (adapter4 == null || adapter4!!.itemCount <= 0)
+            if (hasItems)
+                recyclerView4!!.visibility = View.VISIBLE
+            else
                 recyclerView4!!.visibility = View.GONE
+        }
+        if (emptyView4 != null) {
+            // Before the first result an empty list does not mean that there are no wounds.
+            val loaded = woundList?.value != null
+            if (loaded && !hasItems)
+                emptyView4!!.visibility = View.VISIBLE
             else
-                recyclerView4!!.visibility = View.VISIBLE
+                emptyView4!!.visibility = View.GONE
         }
     }
 
@@ -71,6 +90,8 @@
             lista = woundDao.woundDao.getWounds(oaNum)
         }
 
+        // Set before observing, because observe may deliver an existing value immediately.
+        woundList = lista
         lista!!.observe(this, DataObserver(22, this))
     }
 
